The subscription result handler promises that loading is switched off whatever happens, but each branch does this itself, near its end. If a branch fails before that point, loading is never cleared and the screen probably keeps its spinner. That happens, for example, when the success response or the error model arrives as null, or the payload has an unexpected type. Loading should stop in every case, including failures. The exception should still reach the caller as it does now. The two step events in the success branch are copied out by hand and should share one definition, so they cannot drift apart.

The handler takes one outcome per index and copies it into the view model's LiveData fields. Each branch finishes by setting `this$0.loading` to `Boolean.FALSE` and returning `Unit.INSTANCE`. The class comment calls this a guarantee: every branch ends by setting loading to false, whichever outcome fired. That only holds if the lines before the loading update complete. Several of them can throw.

Index 0 casts the argument to `GenericResponse` and calls `response.getResult()` with no null check. A comment there says so. Index 5 calls `model.getError()` on a model that can likewise be null. Indexes 1, 2 and 4 and the default cast the argument to `String`, index 3 casts it to `BaseResponseModel`, and index 6 casts it to `ResponseBody`. A payload of another type fails at the cast. In each of these cases the exception leaves `invoke` before `loading.setValue` runs, so the flag keeps its old value. That value is probably `true`, set when the request started.

A concrete case: index 5 called with `null`. Today `model.getError()` throws a NullPointerException, `responseError` stays untouched, and `loading` stays at whatever it held, probably `true`. With the new structure the same NullPointerException still reaches the caller and `responseError` is still untouched, but `loading` is set to `false` on the way out.

Each case other than the default repeats the same two lines for the loading update. That repetition is why the guarantee is easy to break: every branch has to reach its last lines for it to hold.

I want the loading update in exactly one place that runs no matter how a branch ends. The natural tool is a `try`/`finally` around the whole switch. Wrapping the switch in place would indent every line inside it one more level without changing them. So I move the switch unchanged into a private `dispatch(Object)` method. `invoke` becomes a short wrapper: it calls `dispatch` inside `try`, and in `finally` it sets `this.viewModel.loading` to `Boolean.FALSE`. It then returns `Unit.INSTANCE` as before.

Inside `dispatch`, each case body loses its `Boolean loading = Boolean.FALSE;` and `this$0.loading.setValue(loading);` lines. Its `return Unit.INSTANCE;` becomes a plain `return;`. The default case also loses its direct `setValue(Boolean.FALSE)`.

I considered adding null checks to the index 0 and index 5 branches instead. That is the narrower, more common fix, but it changes what those branches do with a bad payload: they would swallow it instead of throwing. It also leaves the cast failures and any future branch exposed. The `finally` keeps every existing exception exactly as it is today. It only makes sure the loading flag is cleared before the exception leaves. Because `finally` does not swallow, callers that rely on the exception, if any, see no difference. The comment on index 0 that says the response must be non-null stays true and stays in place.

The second weakness is in the success branch. It builds two three-element `Pair` arrays by hand. They differ only in the step label, "SMS Do\u011frulamas\u0131" versus "Tamamland\u0131". Both read `consumerGroup` and `subTariffGroup` again, wrap them in `String.valueOf`, and send them under the same literal event name "abonelik_yaptirma". A change to the parameter keys or the event name would have to be made twice.

I pull this into one private static `logSubscriptionStep(CheckSubscriptionViewModel, String step)`. It builds the array with the same keys, "step", "consumer_group" and "alt_tarife_grubu", and the same `String.valueOf` conversion. It calls `app.ui.common.AnalyticsHelper.logEvent` exactly as today. The event name moves to a private constant, `SUBSCRIPTION_EVENT`, holding the same text, so nothing the analytics side receives changes. The success branch then makes two calls, one per step label, in the same order as before. The comment explaining that an unset group is logged as the text null moves with the code into the helper, where it still describes what happens.

There is one ordering difference, and I have checked that it is harmless. In the success branch today, `loading` is set to false before the two analytics events are logged. After the change, loading is cleared in `finally`, after the events. The LiveData fields are still written in the same order: `result`, then `errorModel`, then `subscriptionSuccess`, then `loading`. Observers therefore see the same sequence of values, because the analytics calls touch no LiveData. If the analytics call throws, today loading is already false and the exception propagates. Afterwards the `finally` clears loading and the exception still propagates, so the outcome is the same.

A second example is the normal success path: index 0 with a response whose result is set, and the consumer group LiveData empty. Today the code sets `result`, clears `errorModel`, raises `subscriptionSuccess`, sets `loading` to false, and logs two events. Each event carries "null" as the consumer group value. After the change it sets the same three fields, logs the same two events with the same keys and the same "null" text, and then sets `loading` to false.

The other branches keep their field writes and their order. The only difference is that loading is cleared by the wrapper right after the branch returns, instead of as the branch's last statement. The default branch still casts to `String` first, so a non-string payload at index 7 fails as it does now, but loading is now cleared too.

Callers construct the class with a view model and an index, for example 6 and 7 from the view model and 0 and 1 from the completion lambda, and hand it to `onSuccess` or `onTokenExpired`. They then rely on `invoke` returning `Unit.INSTANCE`. The constructor, the public `index` and `viewModel` fields, and the `Function1` signature stay as they are. Those call sites compile and behave the same on valid payloads. The class comment is reworded so that its promise about loading matches what the `finally` now provides. The default branch's comment is updated because that branch no longer switches loading off itself. The index javadoc stays accurate: every other value still only stops loading.

A test should cover several paths. Calling index 5 with null should throw a NullPointerException, and afterwards `loading` should hold `false` while `responseError` is unchanged. Calling index 0 with null should do the same. Calling index 0 with a valid response should set `result`, clear `errorModel` and raise `subscriptionSuccess`. It should log exactly two events named "abonelik_yaptirma" whose step values are the two labels in order, and leave `loading` false. Each of the other indexes should still write its own field and leave `loading` false.

@@ -2,8 +2,8 @@
  * Result handlers for CheckSubscriptionViewModel, one per index, that copy a request outcome into
  * the view model's LiveData fields. The subscription, request, submit and file branches each set
  * their own result or error field. The success branch also raises a subscription-success event and
- * logs two analytics events. Every branch ends by setting loading to false, whichever outcome
- * fired.
+ * logs two analytics events. Loading is set to false after every branch, whichever outcome fired,
+ * and also when a branch fails part way through; such a failure still reaches the caller.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription;
 
@@ -30,6 +30,8 @@
     public final int index;
     public final CheckSubscriptionViewModel viewModel;
 
+    private static final String SUBSCRIPTION_EVENT = "abonelik_yaptirma";
+
 
     public SubscriptionViewModelCallback(CheckSubscriptionViewModel viewModel, int index) {
         this.index = index;
@@ -39,6 +41,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            dispatch(obj);
+        } finally {
+            // Runs whichever branch fired, also when a branch throws, so a failed update can never
+            // leave the screen loading. The exception itself still propagates.
+            this.viewModel.loading.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the outcome for this index to the view model's fields. Loading is not touched here;
+     * invoke switches it off once this returns or throws.
+     */
+    private void dispatch(Object obj) {
         int index = this.index;
         CheckSubscriptionViewModel this$0 = this.viewModel;
         switch (index) {
@@ -53,32 +70,13 @@
                     // The success flag is wrapped in an Events object, while the other fields take
                     // plain values.
                     this$0.getSubscriptionSuccess().setValue(new Events<>(Boolean.TRUE));
-                    Boolean loading = Boolean.FALSE;
-                    this$0.loading.setValue(loading);
 
-                    //  Report both the SMS verification step and the completed step to analytics
-                    Pair[] smsStep = new Pair[3];
-                    smsStep[0] = new Pair<>("step", "SMS Do\u011frulamas\u0131");
-                    MutableLiveData consumerGroup = this$0.consumerGroup;
-                    // String.valueOf turns an unset group into the text null rather than failing,
-                    // so the event is logged with null as the value when the group LiveData is
-                    // empty.
-                    String group = String.valueOf(consumerGroup.getValue());
-                    smsStep[1] = new Pair<>("consumer_group", group);
-                    MutableLiveData subTariffGroup = this$0.subTariffGroup;
-                    String subTariff = String.valueOf(subTariffGroup.getValue());
-                    smsStep[2] = new Pair<>("alt_tarife_grubu", subTariff);
-                    app.ui.common.AnalyticsHelper.logEvent(BundleKt.bundleOf(smsStep), "abonelik_yaptirma");
-                    // The second event reads the same two LiveData values again and sends them
+                    //  Report both the SMS verification step and the completed step to analytics;
+                    // the second event reads the same two LiveData values again and sends them
                     // under a different step label with the same event name.
-                    Pair[] completedStep = new Pair[3];
-                    completedStep[0] = new Pair<>("step", "Tamamland\u0131");
-                    String group2 = String.valueOf(consumerGroup.getValue());
-                    completedStep[1] = new Pair<>("consumer_group", group2);
-                    String subTariff2 = String.valueOf(subTariffGroup.getValue());
-                    completedStep[2] = new Pair<>("alt_tarife_grubu", subTariff2);
-                    app.ui.common.AnalyticsHelper.logEvent(BundleKt.bundleOf(completedStep), "abonelik_yaptirma");
-                    return Unit.INSTANCE;
+                    logSubscriptionStep(this$0, "SMS Do\u011frulamas\u0131");
+                    logSubscriptionStep(this$0, "Tamamland\u0131");
+                    return;
                 }
             case 1:
                 {
@@ -88,9 +86,7 @@
                     this$0.result.setValue(null);
                     BaseResponseModel baseResponseModel = new BaseResponseModel();
                     this$0.errorModel.setValue(baseResponseModel);
-                    Boolean loading = Boolean.FALSE;
-                    this$0.loading.setValue(loading);
-                    return Unit.INSTANCE;
+                    return;
                 }
             case 2:
                 {
@@ -98,18 +94,14 @@
                     // Request failures go to their own requestFailure field, separate from
                     // errorModel, as a new empty model.
                     this$0.requestFailure.setValue(new BaseResponseModel());
-                    Boolean loading = Boolean.FALSE;
-                    this$0.loading.setValue(loading);
-                    return Unit.INSTANCE;
+                    return;
                 }
             case 3:
                 {
                     BaseResponseModel model = (BaseResponseModel) obj;
                     // The model is stored as received, null included.
                     this$0.requestResponse.setValue(model);
-                    Boolean loading = Boolean.FALSE;
-                    this$0.loading.setValue(loading);
-                    return Unit.INSTANCE;
+                    return;
                 }
             case 4:
                 {
@@ -119,18 +111,14 @@
                     this$0.submitResult.setValue(null);
                     BaseResponseModel baseResponseModel = new BaseResponseModel();
                     this$0.submitErrorModel.setValue(baseResponseModel);
-                    Boolean loading = Boolean.FALSE;
-                    this$0.loading.setValue(loading);
-                    return Unit.INSTANCE;
+                    return;
                 }
             case 5:
                 {
                     BaseResponseModel model = (BaseResponseModel) obj;
                     // Requires a non-null model; only its error part is kept in responseError.
                     this$0.responseError.setValue(model.getError());
-                    Boolean loading = Boolean.FALSE;
-                    this$0.loading.setValue(loading);
-                    return Unit.INSTANCE;
+                    return;
                 }
             case 6:
                 {
@@ -139,18 +127,33 @@
                     // content is not read here.
                     this$0.fileCompleted.setValue(Boolean.TRUE);
                     this$0.fileError.setValue(null);
-                    Boolean loading = Boolean.FALSE;
-                    this$0.loading.setValue(loading);
-                    return Unit.INSTANCE;
+                    return;
                 }
             default:
                 {
                     String it = (String) obj;
-                    // Any index without its own case only switches loading off and changes no
-                    // other field.
-                    this$0.loading.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    // Any index without its own case changes no field here; invoke still
+                    // switches loading off afterwards.
+                    return;
                 }
         }
     }
+
+    /**
+     * Logs one step of the subscription flow under the shared event name, with the consumer group
+     * and sub-tariff group as they stand in the view model at the time of the call.
+     */
+    private static void logSubscriptionStep(CheckSubscriptionViewModel this$0, String step) {
+        Pair[] params = new Pair[3];
+        params[0] = new Pair<>("step", step);
+        MutableLiveData consumerGroup = this$0.consumerGroup;
+        // String.valueOf turns an unset group into the text null rather than failing, so the
+        // event is logged with null as the value when the group LiveData is empty.
+        String group = String.valueOf(consumerGroup.getValue());
+        params[1] = new Pair<>("consumer_group", group);
+        MutableLiveData subTariffGroup = this$0.subTariffGroup;
+        String subTariff = String.valueOf(subTariffGroup.getValue());
+        params[2] = new Pair<>("alt_tarife_grubu", subTariff);
+        app.ui.common.AnalyticsHelper.logEvent(BundleKt.bundleOf(params), SUBSCRIPTION_EVENT);
+    }
 }
